The picker for standard Polarion enum fields such as priority always offers every option the server returns for the project and work item type. A retired option that still exists on the server cannot be hidden. Teams cannot withdraw one without deleting it from Polarion, and deleting it would break existing work items.

I want a way to leave specific option ids out of the list for a given field. Nothing should be hidden unless asked. When something is hidden, the remaining options should keep the server's order and the existing duplicate handling.

Today `listOptions` only talks to the server for fields whose identity is in `STANDARD_VALUE_WITH_LABEL_FIELDS`. For those fields it builds a `PolarionGetEnumOptionsForIdWithControlRequest` from the project id, the identity with its dollar signs stripped, and the type id. It sends the request through the tracker SOAP operation. It then streams `response.getAllEnumOptions()` into a `LinkedHashMap` keyed by id, keeping the first option it meets for each id. The values go to `ValueWithLabels.fromObjects`. `getOptionsOrdering` returns `OptionsOrdering.none()`, so whatever the server sent, minus duplicates, is what the caller sees. Nowhere in that path can an option be held back. The dedup merge function is the only thing that ever drops one.

This file already shapes the result through protected per-field hooks: `listOptions(Field<?>)` and `getOptionsOrdering(Field<?>)` both take the field and are overridden methods. The natural fit is a third hook in the same style, `getExcludedOptionIds(Field<?>)`. It returns the set of option ids to leave out for that field, and by default it returns `Collections.emptySet()`. A subclass that wants to hide a retired priority overrides it and returns something like a set holding "obsolete" when the field identity is the priority field. Making it per-field matters because ids are only unique within one enum. Hiding "low" for priority should not hide a "low" option of some other field.

I considered two alternatives. One is to filter in `getOptionsOrdering`. That cannot work, because it only returns a `Comparator` and cannot remove entries. The other is a mutable setter holding a global exclusion set. The operation is bound through the binder by class and created by injection, so there is no obvious place where a setter would be called. A global set would also lose the per-field distinction. An overridable method matches how this class is already customised.

I call the hook once, at the top of the supported branch, before the SOAP request goes out. If an override fails, it then fails before a blocking remote call is spent, and the set is fetched once rather than per option. The filter sits in the stream before the `toMap` collector. That ordering is deliberate. If the filter came after deduplication, it would still drop every copy of an excluded id, so the result would be the same. Filtering first, though, keeps the dedup comment honest: it keeps the first remaining option for each id. It also means an excluded duplicate never takes part in the merge. `filter` does not reorder elements and the map is a `LinkedHashMap`, so the surviving options keep the server's order, and `OptionsOrdering.none()` still passes that order through untouched.

Matching is exact on the id the server returns, through the same `getId` that the `PolarionTrackerObject::getId` key extractor already uses, so "critical" does not hide "Critical". I state that in the hook's javadoc so an override does not assume case folding. The hook is documented to return a non-null set. I do not add a null fallback, because the default never returns null and a broken override should fail loudly.

Fields outside `STANDARD_VALUE_WITH_LABEL_FIELDS` still get `Collections.emptyList()`, and the hook is never consulted for them. That branch is untouched. The request payload is also unchanged: the same project id, the same dollar-stripped identity and the same type id. The SOAP protocol is not affected.

Take a worked example. Say the server returns options with ids high, low, high, obsolete for "$priority". Under the present code the caller gets three entries in the order high, low, obsolete, with the second high dropped by the merge. With the new code and the default hook, the filter excludes nothing and the caller gets exactly the same three. With an override that returns {obsolete} for that field, the caller gets high, low. If the override instead returns {high}, both copies of high are filtered before the map is built and the caller gets low, obsolete. If every option is excluded, the stream collects to an empty map and the result is whatever `ValueWithLabels.fromObjects` makes of an empty collection, probably an empty list.

The binder still binds this class itself, so existing behaviour does not change unless someone binds a subclass that overrides the hook. The only other change is an added `java.util.Set` import, plus an update to the file's header comment so it mentions the exclusion step next to the dedup step.

A test should pin down several cases. The default hook leaves the server response intact, including order and first-wins dedup. An override drops the named ids and keeps the rest in server order. An excluded id that appears twice disappears entirely. Matching is case-sensitive. An unsupported field still yields an empty list without the hook being called.

@@ -1,9 +1,9 @@
 /*
  * Lists the selectable options for a field on a Polarion work item. Only fields whose identity is
  * in STANDARD_VALUE_WITH_LABEL_FIELDS cause a tracker SOAP request, built from the project and
- * type in the operation context. Options repeating an id are dropped. The results become
- * value-label pairs, and getOptionsOrdering returns no ordering, so the server's order reaches the
- * caller.
+ * type in the operation context. Options whose id getExcludedOptionIds names for the field are
+ * left out, and so are options repeating an id. The results become value-label pairs, and
+ * getOptionsOrdering returns no ordering, so the server's order reaches the caller.
  */
 package com.selvovo.connector.polarion.alm.schema;
 
@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -49,6 +50,10 @@
         // Any other field gets an empty list rather than null, so callers see no options instead
         // of an absent result.
         if (PolarionConstants.STANDARD_VALUE_WITH_LABEL_FIELDS.contains(field.getIdentity())) {
+            // Ask for the hidden ids before the remote call, so a failing override costs no
+            // request and the set is fetched once rather than per option.
+            Set<String> excludedOptionIds = getExcludedOptionIds(field);
+
             // The project and the work item type both come from the context, because the server
             // returns the options that apply to that type within that project.
             String projectId = getContext().getAttributeChecked(PolarionArtifactSchemaScope.PROJECT).getId();
@@ -64,9 +69,11 @@
                     .createTrackerOperation(client, stateProvider)
                     .execute(payload, PolarionGetEnumOptionsForIdWithControlResponse.class);
 
-            // keep the first option for each id, preserving server order
+            // drop excluded ids first, then keep the first remaining option for each id,
+            // preserving server order
             Collection<PolarionEnumOption> uniqueEnumOptions = response.getAllEnumOptions()
                     .stream()
+                    .filter(enumOption -> !excludedOptionIds.contains(enumOption.getId()))
                     .collect(Collectors.toMap(PolarionTrackerObject::getId, enumOption -> enumOption,
                             (existingOption, newOption) -> existingOption, LinkedHashMap::new))
                     .values();
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Names the option ids to leave out of the options listed for the given field. Ids are
+     * matched exactly against the ids the server returns, so "critical" does not hide "Critical".
+     * The default hides nothing; subclasses override this to withdraw options that still exist on
+     * the server but should no longer be offered, such as retired priorities.
+     * <p>
+     * It is only consulted for fields that are sent to the server, and it is called before the
+     * request is made. Every copy of an excluded id is dropped, and the remaining options keep the
+     * server's order.
+     *
+     * @param field the field whose options are being listed
+     * @return the ids to exclude, never null
+     */
+    protected Set<String> getExcludedOptionIds(Field<?> field) {
+        return Collections.emptySet();
+    }
+
+    /**
      * OptionsOrdering.none() leaves the list as returned above, so the server's order survives.
      */
     @Override
